When the system recreates the transfer balance sheet, for example after a rotation, the Listener passed to setListener is lost, and the host never learns how the transfer ended. A host that implements Listener should still get its callbacks then, without registering again. An explicitly set listener must keep priority.

transferListener is a plain property that starts as null and is only filled by setListener. A host calls that on the instance it has just built, as EditCardFragment does right after newInstance. When the activity is recreated, the fragment manager builds a new sheet through its empty constructor, and nothing restores that property. EditCardFragment does re-register its OnBalanceChangedListener on a child sheet, but its setListener call belongs to the creation path, so the second kind of callback has no receiver after a rotation.

A listener cannot sensibly go into the fragment arguments, and asking every host to re-register leaves the same trap for the next one. The sheet already has a reliable route to its current host through parentFragment, or activity when there is no parent fragment. I therefore give transferListener a getter that returns the stored value if there is one, and otherwise the direct host cast safely to Listener. Code that reads the property needs no change. Resolving on each read also avoids storing a reference to a host that has since been replaced. Copying the host into the field once would work too, but it would depend on picking the right lifecycle moment.

Take a fresh sheet on which the host has called setListener(this): the property yields that host today and still does with the getter. Take the same sheet after a rotation: the field is null, so today the property yields null and the callback has nowhere to go, whereas the getter yields the new parent fragment if it implements Listener. If the direct host does not implement Listener, the result is null in both cases. The activity is only considered when there is no parent fragment, so an unrelated activity is not called behind a fragment's back.

One visible difference is that a host which implements Listener but never calls setListener now receives callbacks, so the comments should say so. If the view model's state is replayed to a recreated sheet, which is probable, a finished result can also reach the host a second time, and hosts should tolerate that. Tests should pin down that an explicit listener wins over the host, that a recreated sheet reaches its parent fragment, and that a host without the interface is simply ignored.

@@ -4,7 +4,8 @@
  * view model to load that card, then wires the transfer button and the target picker to it.
  * setupObservers draws each TransferBalanceState: Content fills the pickers, the limit note, the
  * button label and the card image, while Transferred and Error go to whichever of the two listener
- * kinds the host has set.
+ * kinds the host has set. A host that implements Listener itself is also called when it has set
+ * none, as happens after the system recreates the sheet.
  */
 package com.jaldara.emea.cards.transfer
 
@@ -116,8 +117,20 @@
         fun onTransferRequested()
     }
 
+    /**
+     * The listener passed to setListener or, while none has been passed, the parent fragment if
+     * there is one, else the activity, provided that it implements Listener. A recreated sheet
+     * starts with nothing passed, so this fallback is what lets its result reach the host. The host
+     * is looked up on each read, so no reference to an earlier one is kept.
+     */
     private var transferListener: Listener? = null
-
+        get() = field ?: (parentFragment ?: activity) as? Listener
+
+    /**
+     * Sets a listener that takes priority over the host. A host that implements Listener itself
+     * gets the callbacks without calling this. A listener that is not the host has to be set again
+     * after the sheet is recreated.
+     */
     fun setListener(listener: Listener) {
         transferListener = listener
     }
